Changing the language on the settings screen leaves the screen half translated. The language title is rebuilt before the new locale is applied, so its label stays in the old language. The other value titles, such as fabric count, export size, unsaved actions and foreground brightness, are never rebuilt at all. The new locale is also applied only to the activity's resources, while every title reads its label through the application context.

After a language change, every value title on the open settings screen should show its label in the newly chosen language. The user should not have to leave the screen and come back.

When the settings fragment is created, it applies the saved language to the application context's resources. It then inflates the preference screen and labels five preferences with updatePreferenceTitle. That method builds each title from a localized label, read through CrossStitchEditorApplication.getAppContext().getString, followed by the current entry or value. On first display everything is consistent, because the locale is set on the same resources that later provide the labels.

The change listener does two things in the wrong order. It does them on the wrong resources. For the "language" key, the preference is a ListPreference, so updatePreferenceTitle runs first, before anything else happens. At that moment the application context still has the old locale, so the label comes out in the old language. Only afterwards does the listener call applyLocale, and it passes getResources(), which are the activity's resources and not the application context's. The titles never read from those. On newer platforms the activity and the application probably hold separate Resources objects, so the application context probably keeps the old locale until something else, such as the fragment's onCreate on the next visit, applies the language to it.

Nothing in the listener touches the other four titles when the language changes. Each of them starts with a localized label: fabric_count, export_size, unsaved_actions and foreground_brightness. They keep the text from the old locale even if the application resources were updated. So the open screen stays in the language the user just moved away from. The only exception is the toast, which reads the activity's resources after applyLocale and so appears in the new language.

Here is a concrete case. The saved language is "en" and the user picks the Spanish entry. Today, the language title is rebuilt from the English R.string.language plus the selected entry. The activity resources switch to Spanish and the toast shows in Spanish. The fabric count, export size, unsaved actions and brightness titles stay exactly as they were, with English labels. With the fix, getSavedLanguage returns "es" and that code is applied to both the application and the activity resources. Then all five titles are rebuilt, so each label comes from the Spanish strings, followed by the same entry or value as before.

The fix has three parts. The language branch must apply the locale before any title is rebuilt. It must apply it to the application context's resources, since those feed updatePreferenceTitle, as well as to the activity's resources, so the toast keeps working as today. And it must relabel all five value titles, not just the one whose key changed. For other ListPreference keys, the single-title refresh stays as it is. The SeekBarPreference branch, which also updates cachedBrightnessThreshold, is unchanged.

I considered a few alternatives. One is to recreate the activity, or to remove and re-add the fragment, so that onCreate applies the locale and inflates everything again. That would also translate the XML titles and entries. But it would restart the screen in the middle of an interaction and replace the single settingsFragment instance that onPause and onResume rely on. Another is to keep calling applyLocale only on getResources() and read labels from the activity instead. That would split the label source between the fragment's onCreate and the listener. Keeping the application context as the single source of labels, and updating it in both places, is the smaller and more consistent change.

The five keys are currently listed one call at a time in the fragment's onCreate. The listener now needs the same set, so I keep the keys in one static array and iterate over it in a small helper that takes the fragment. The fragment's onCreate then calls the helper instead of the five separate lines. The listener calls it with settingsFragment. That way the two places cannot drift apart if a value title is added later.

The helper does not guard against a missing preference. The fragment's onCreate already assumed all five keys exist, and it dereferences the brightness preference right afterwards. Keeping the same assumption keeps the behaviour unchanged for a broken XML. In the listener, the fragment has been created before onResume registers the listener, so every key resolves.

I also restructure the listener so that the language key no longer goes through the separate ListPreference branch. The full refresh already covers the language title, and rebuilding it once more before the locale changes is exactly the stale update I want to avoid. Making the ListPreference branch an else of the language branch expresses that. The existing comment about findPreference returning null still holds: for unknown keys, neither instanceof check passes and the language branch is the only one that can run.

Some things stay outside the fix. The ListPreference entries and any plain titles or summaries in the XML were inflated under the old locale. They stay as they are until the screen is opened again, at which point onCreate applies the saved language before inflation. The suffix of each value title comes from getEntry or getValue, which is the same text as before. Only the label prefix changes language. getSavedLanguage and getDefaultLanguage are untouched. getSavedLanguage is read once in the listener and reused for both applyLocale calls. That avoids reading preferences twice and guarantees both resources get the same code.

The header comment of the class describes the listener as refreshing titles and reapplying the locale. It needs rewording so that it states the ordering and the two resource targets. A short comment in the language branch explains why the application context is updated too. Without it, the next reader would see two applyLocale calls and might remove one.

A test should build the activity, switch the stored "language" value from the English code to the Spanish one while the activity is resumed, and then read the fabricCount title. It should assert that the title begins with the Spanish string for fabric_count, not the English one. It should also check that the language title begins with the Spanish language label. An existing assertion already expects getSavedLanguage to return "es" in a similar setup, so that kind of preference manipulation is known to work. A second test should change only fabricCount and check that its title updates while the locale is left alone. It should also confirm that changing brightnessThreshold still updates getBrightnessThreshold.

@@ -2,8 +2,10 @@
  * Settings screen built from a preference XML inside a nested fragment. The fragment sets the
  * locale from the saved language, fills in a default language when none is stored, labels each
  * preference with its current value and caches the brightness threshold. While the activity is
- * resumed, it listens for preference changes: it refreshes titles, reapplies the locale when the
- * language changes and updates the cached threshold. Language codes are mapped by index between
+ * resumed, it listens for preference changes: it refreshes the changed title and updates the
+ * cached threshold. When the language changes, it reapplies the locale to the application and
+ * activity resources first and then relabels every value title in the new language. Language
+ * codes are mapped by index between
  * supportedLanguageCodes and the languageCodes resource array, so both must list languages in the
  * same order.
  */
@@ -39,6 +41,12 @@
      * getSavedLanguage.
      */
     private static final ArrayList<String> supportedLanguageCodes = new ArrayList<>(Arrays.asList("en", "es", "it", "pt", "ru"));
+    /**
+     * Keys of the preferences whose titles show their current value. Each such title starts with
+     * a label read in the current locale, so all of them are relabelled when the fragment is
+     * created and again whenever the language changes.
+     */
+    private static final String[] valueTitleKeys = {"language", "fabricCount", "exportOption", "unsavedActions", "brightnessThreshold"};
 
     public static class SettingsFragment extends PreferenceFragment {
 
@@ -64,11 +72,7 @@
                 listPref.setValueIndex(Math.max(0, defaultIndex));
             }
 
-            updatePreferenceTitle(getPreferenceScreen().findPreference("language"));
-            updatePreferenceTitle(getPreferenceScreen().findPreference("fabricCount"));
-            updatePreferenceTitle(getPreferenceScreen().findPreference("exportOption"));
-            updatePreferenceTitle(getPreferenceScreen().findPreference("unsavedActions"));
-            updatePreferenceTitle(getPreferenceScreen().findPreference("brightnessThreshold"));
+            updatePreferenceTitles(this);
 
             // Seeds the static cache from the preference, so later calls to getBrightnessThreshold
             // need no preference read.
@@ -132,6 +136,16 @@
     }
 
     /**
+     * Relabels every preference listed in valueTitleKeys, reading the labels in whatever locale
+     * the application context currently has.
+     */
+    private static void updatePreferenceTitles(final PreferenceFragment fragment) {
+        for (final String key : valueTitleKeys) {
+            updatePreferenceTitle(fragment.findPreference(key));
+        }
+    }
+
+    /**
      * Sets the title to a localized label followed by the current entry or value, such as the
      * brightness label followed by ": 125"; preferences with other keys are left unchanged.
      */
@@ -186,14 +200,20 @@
         // fail, and only the language branch can still run.
         final Preference connectionPref = settingsFragment.findPreference(key);
 
-        if (connectionPref instanceof ListPreference) {
-            updatePreferenceTitle(connectionPref);
-        }
-
         // The locale is reapplied through getSavedLanguage, which reads the newly stored code.
         if (key.equals("language")) {
-            CrossStitchEditorApplication.applyLocale(getResources(), getSavedLanguage());
+            // The titles read their labels through the application context, so its resources get
+            // the new locale as well as this activity's, which the toast below reads. The locale
+            // is applied before any title is rebuilt, and every value title is relabelled because
+            // each one starts with a localized label.
+            final String savedLanguage = getSavedLanguage();
+            CrossStitchEditorApplication.applyLocale(CrossStitchEditorApplication.getAppContext().getResources(), savedLanguage);
+            CrossStitchEditorApplication.applyLocale(getResources(), savedLanguage);
+            updatePreferenceTitles(settingsFragment);
             CrossStitchEditorApplication.showToast(Gravity.CENTER, getResources().getString(R.string.change_applies_to_new_designs));
+        }
+        else if (connectionPref instanceof ListPreference) {
+            updatePreferenceTitle(connectionPref);
         }
 
         if (connectionPref instanceof SeekBarPreference) {
